The five-element figure on the 五运六气 page shows its information only visually. Nothing in this fragment gives the figure text that a screen reader can speak, so a TalkBack user gets no account of which element carries 岁运, 司天 and the rest. The figure also omits matches: at most two corner labels and two luck entries fit per element.

When a model is bound, the figure should also offer a spoken account of all five elements, with every matching label and its 太过 or 不及 status. What the figure itself displays must stay as it is.

The figure is filled in updateWuXingView, which hands five WuXingImgModel objects to the YunQiWuXingView through setWuXingData and does nothing more with the view. The labels, the centre characters and the status icons therefore reach the user only as something to look at. The view probably paints them itself, in which case an accessibility service finds no text inside it. Whether the view or the layout already supplies some description still has to be checked, but this fragment sets none.

A second gap lies in what the figure can hold. In createWuXingImg the corner labels are collected in no1List, and only the first two entries reach topRightText. The 客运 check behaves similarly: it uses the first slot if yunQiTexts is empty, the second if yunQiTexts2 is empty, and otherwise records nothing. For a drawing with limited room that is a reasonable choice. A spoken account has no such limit, so it should not inherit these omissions.

The natural place for the text is the contentDescription of the figure view, set right after setWuXingData. It is a standard property of every Android View, TalkBack reads it, and it changes nothing on screen. Because it is set in the same place as the figure data and from the same data object, the spoken text and the picture cannot describe different models after a rebind.

I could build the description from the finished WuXingImgModel objects alone, since they already hold topRightText, yunQiText1 and yunQiText2. That would be shorter, but it would repeat the loss, because the third and fourth corner labels and a third luck entry are gone by then. The status would also have to be recovered from an icon resource id stored in the model. So I go back to the fields of YunQiModel for the matches, and take only the centre character from the WuXingImgModel.

To keep the corner labels and the description in agreement, both should ask the same question of the same four fields. I move the checks for 在泉, 司天, 主气 and 客气 into a helper, getQiLabels, which returns every match in that order. createWuXingImg then takes its no1List from the helper and still applies the limit of two itself. The test remains a substring test with contains, so the values that reach topRightText do not change.

The status words need a text counterpart to getStatusIconRes. Writing a second chain of contains checks would risk the two drifting apart, especially because the order matters: a status holding both 少 and 太 counts as 不及. I therefore derive the word from the icon that getStatusIconRes returns. icon_buji gives 不及, icon_taiguo gives 太过, and anything else gives an empty string, so the label is then spoken without a status.

Take 火 with annualFortune "火运太过", majorLuckPeriod "少火" and passengerTransport "太火", and assume that no other field mentions 火. Under the present lines, 客运 finds both slots taken and disappears from the figure, and the view receives no description from this fragment. Under the new lines the figure is filled as before, while the part of the description for 火 reads "徵火：岁运太过，主运不及，客运太过". The centre character 徵 is what createWuXingImg already gives for 火.

For the corner, suppose that atTheSpring, zhuQi and keQi all contain 火 and astrologer does not. The list is then 在泉, 主气, 客气, and topRightText is "在泉\n主气" both now and afterwards, so 客气 never appears in the corner. The description carries all three, separated by commas after any luck entries. The line break belongs to the drawing only and has no place in the spoken text.

An element that matches no field still stands in the figure, so it should not vanish from the description. In that case describeWuXing returns only the centre character and the element name, without a colon. The five parts are joined with "；" in the order 土, 火, 水, 木, 金, the same order in which they are passed to setWuXingData. With "，" inside a part and "；" between parts, a speech engine probably pauses longer between elements.

The new text is written as Chinese literals in the code, like 在泉 and 客运 in the lines it joins. Moving only these words into string resources would split the vocabulary between two places without making anything translatable in practice. If the layout does set its own description for the figure, the one assigned here replaces it on the first bind, which is the intended result because the content depends on the data. Without a model there is nothing to describe, and the assignment sits beside setWuXingData under the same condition.

Existing callers are not affected. createWuXingImg keeps its signature and is called directly in a test that expects "徵" as the centre text for 火, so it has to stay usable on its own. The helpers are private, since nothing outside the fragment needs them. The header comment has to mention the description, and the comments beside the two limits should say that the omitted entries are still listed there.

A test should bind a model and read contentDescription from the view with id wuXingView. It should pin down an element with three luck matches, an element with three or more corner labels, and an element with none, and also check that topRightText still holds only two labels. A status such as "太少" that contains the element name is worth a case too, because it must be spoken as 不及, in line with the icon. Binding a second model and reading the description again would confirm that the text follows the data.

@@ -2,8 +2,10 @@
  * Shows a YunQiModel as labelled values plus a five-part figure in a YunQiWuXingView. The data
  * arrives through doEvent, which casts the event payload and calls bindModel. bindModel stores the
  * model and fills four TextViews, then updateWuXingView builds one WuXingImgModel per element with
- * createWuXingImg and passes all five to the view. createWuXingImg decides corner labels, status
- * texts and icons by checking whether each basic field contains the element's name. Every view
+ * createWuXingImg and passes all five to the view, together with a content description that puts
+ * the whole figure into words. createWuXingImg decides corner labels, status texts and icons by
+ * checking whether each basic field contains the element's name; the figure holds at most two corner
+ * labels and two status texts per element, while the description lists every match. Every view
  * lookup uses requireView(), so these methods may only run while the fragment's view exists.
  */
 package app.almanac.fragment
@@ -65,7 +67,17 @@
             val jin = createWuXingImg("金", data)
 
             // 设置到五行图形控件
-            requireView().findViewById<YunQiWuXingView>(R.id.wuXingView).setWuXingData(tu, huo, shui, mu, jin)
+            val wuXingView = requireView().findViewById<YunQiWuXingView>(R.id.wuXingView)
+            wuXingView.setWuXingData(tu, huo, shui, mu, jin)
+
+            // 设置图形的文字描述，供读屏软件朗读
+            wuXingView.contentDescription = listOf(
+                describeWuXing("土", tu, data),
+                describeWuXing("火", huo, data),
+                describeWuXing("水", shui, data),
+                describeWuXing("木", mu, data),
+                describeWuXing("金", jin, data)
+            ).joinToString("；")
         }
     }
 
@@ -98,6 +110,18 @@
     }
 
     /**
+     * 根据状态获取文字说明，没有对应图标时返回空字符串
+     */
+    private fun getStatusText(status: String): String {
+        // Derived from the icon, so the spoken status always agrees with the one shown.
+        return when (getStatusIconRes(status)) {
+            R.drawable.icon_buji -> "不及"
+            R.drawable.icon_taiguo -> "太过"
+            else -> ""
+        }
+    }
+
+    /**
      * 根据五行名称创建对应的WuXingImgModel
      */
     fun createWuXingImg(wuXingName: String, yunQiModel: YunQiModel): WuXingImgModel {
@@ -137,23 +161,9 @@
         }
 
         // 设置右上角文字：检查是否为在泉、司天、主气、客气
-        val no1List = mutableListOf<String>()
-        // Matching is a substring test, so the name counts if it appears anywhere in the field's
-        // text.
-        if (yunQiModel.basic.atTheSpring.contains(wuXingName)) {
-            no1List.add("在泉")
-        }
-        if (yunQiModel.basic.astrologer.contains(wuXingName)) {
-            no1List.add("司天")
-        }
-        if (yunQiModel.basic.zhuQi.contains(wuXingName)) {
-            no1List.add("主气")
-        }
-        if (yunQiModel.basic.keQi.contains(wuXingName)) {
-            no1List.add("客气")
-        }
+        val no1List = getQiLabels(wuXingName, yunQiModel)
         // At most two labels are kept, in the order 在泉, 司天, 主气, 客气; if all four match, the text is
-        // "在泉\n司天".
+        // "在泉\n司天". The others appear only in the content description.
         if (no1List.size >= 2) {
             wuXingImg.topRightText = no1List[0] + "\n" + no1List[1]
         } else if (no1List.size == 1) {
@@ -186,6 +196,8 @@
                 yunQiTexts.add("客运")
                 wuXingImg.yunQiImg1 = getStatusIconRes(passengerTransport)
             } else if (yunQiTexts2.isEmpty()) {
+                // If 岁运 and 主运 already took both slots, 客运 is left out of the figure and appears
+                // only in the content description.
                 yunQiTexts2.add("客运")
                 wuXingImg.yunQiImg2 = getStatusIconRes(passengerTransport)
             }
@@ -197,6 +209,35 @@
             wuXingImg.yunQiText2 = yunQiTexts2[0]
         }
         return wuXingImg
+    }
+
+    /**
+     * 获取五行对应的全部标签，顺序为在泉、司天、主气、客气
+     */
+    private fun getQiLabels(wuXingName: String, yunQiModel: YunQiModel): List<String> {
+        // Matching is a substring test, so the name counts if it appears anywhere in the field's
+        // text.
+        return listOf(
+            "在泉" to yunQiModel.basic.atTheSpring,
+            "司天" to yunQiModel.basic.astrologer,
+            "主气" to yunQiModel.basic.zhuQi,
+            "客气" to yunQiModel.basic.keQi
+        ).filter { it.second.contains(wuXingName) }.map { it.first }
+    }
+
+    /**
+     * 生成单个五行的文字描述，例如 "徵火：岁运太过，司天"
+     */
+    private fun describeWuXing(wuXingName: String, wuXingImg: WuXingImgModel, yunQiModel: YunQiModel): String {
+        val yunLabels = listOf(
+            "岁运" to yunQiModel.basic.annualFortune,
+            "主运" to yunQiModel.basic.majorLuckPeriod,
+            "客运" to yunQiModel.basic.passengerTransport
+        ).filter { it.second.contains(wuXingName) }.map { it.first + getStatusText(it.second) }
+        val labels = yunLabels + getQiLabels(wuXingName, yunQiModel)
+        val title = "${wuXingImg.centerText}$wuXingName"
+        // An element without any match is still part of the figure, so its name is kept.
+        return if (labels.isEmpty()) title else title + "：" + labels.joinToString("，")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
